The update check covers storage that is already granted when update is tapped, and storage that is refused when the app asks for it. It does not cover the path most people take the first time: tap update, get asked for storage, agree. If the download stopped following that agreement, both present cases would still pass while the update stalled. Please cover that path as well. Nothing may be fetched before the person answers. After a yes, the exact bytes from the server must land in the download folder and the update dialog must return. The existing cases must keep every check.

The storage permission can reach the update flow in three ways: it is held before the tap, it is asked for and refused, or it is asked for and granted. The present cases take the first two. The comment in the download case says so itself: granting before the tap sends it straight to the download rather than to a permission request, and the request is left to the second test. That second test only ever answers with a refusal, so the third way has no test at all.

This gap matters because agreeing after the question is probably what happens on a fresh install. The code that picks the download up again after the answer probably sits in a different callback from the one that handles the tap. If that callback lost its granted branch, the download case would still pass, since it never sends a request. The refusal case would pass too, since it only looks for the toast and for closed dialogs.

So I want a case that starts like the refusal one, without granting anything, taps update, and then says yes. Its end state should match the case where storage is already held: the update dialog is showing again and 1-update.apk under the external download folder holds exactly what the server sent. I offer the update with "1" as its third argument and with real bytes. The refusal case passes "0" and an empty array, which would leave nothing useful to compare. The existing comment calls the returning dialog the forced one, so "1" is probably what makes it come back.

The answer is the awkward part. Today the refusal case builds it in place: it skips through started intents until it finds android.content.pm.action.REQUEST_PERMISSIONS, then hands back a result intent with a names array and a results array. A yes needs the same steps with one different integer. Copying eleven lines to change one constant would leave two places that know the names of the system extras, so I move the steps into answerStorageRequest, which takes the activity and the answer.

With PERMISSION_DENIED, which is -1, the present lines put new int[]{-1} in the results extra and deliver it with RESULT_OK. The shared method does the same when it is passed PERMISSION_DENIED, and the idle and the toast assertion still follow in the refusal case. With PERMISSION_GRANTED, which is 0, there is no equivalent today, because the denied constant is written into the call. Under the new lines the results extra becomes new int[]{0} and the rest of the exchange is identical.

A grant needs one more thing. On a device, the application already holds the permission by the time the answer arrives. Under Robolectric, handing back a result intent probably does not change what a permission check reports, so the activity could be told yes while a check on the application still says no. For a granted answer I therefore also call grantPermissions on the application, just as the download case already does. I do this before the result is delivered, so a callback that checks again sees a consistent state. For a refusal that branch is skipped and nothing changes.

Granting before the tap and then sending a yes anyway would not do. With the permission already held, the tap goes straight to the download and no request is sent, so the search for the request would run out of intents and fail on a null. The order has to be tap, request, grant, answer, and keeping the grant inside the answering method makes that order hard to get wrong.

The wait is the second piece both download cases need. The present loop makes up to 100 rounds while the dialog is hidden, and each round sleeps 50 ms and then idles the main looper, so it gives up after about five seconds of sleeping. I move it as it stands into waitUntilShowing. If the dialog is already showing, there are no rounds in either form. If it comes back during the third idle, both forms stop after three sleeps. If it never returns, both run all 100 rounds, and the assertTrue that follows the wait fails the test. I keep that assertion in the tests so that each one states its own expectation.

Because the wait ends at once when the dialog is showing, the new case has to know that the dialog really went away first. Otherwise a dialog that never closed would count as one that returned. So after the tap I assert that update is not showing. The existing download case makes the same check right after its own tap. I expect the dialog to close just as promptly when a question follows, although that has to be confirmed by running the test.

At the same point I assert that the saved file does not exist yet. That pins down the other half of the behaviour: nothing is fetched until the person agrees. It also gives the final comparison more weight, because a file that appears after this check can only have been written after the answer. Comparing the whole array then catches a truncated or empty file, which checking for existence alone would miss.

I considered a shared start-up method too, since the log-in, the welcome screen and the one-second idle now appear three times. I leave them in place. They are short, each case reads from top to bottom, and the offer has to be made before any screen is built, which is easier to see when both stand side by side. The answer and the wait are different: each carries details that need explaining, and those are worth writing down only once.

Two comments would become wrong if I left them. The header describes one test that grants storage and another that refuses it, so it has to tell apart granting beforehand, granting when asked, and refusing. The remark that the request is the path of the second test has to speak of the other two. No new imports are needed, because everything the new case and the two methods call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up path from the welcome screen into MainActivity with the server offering
- * version 9.9.9, and checks the update dialog that appears. One test grants storage, taps update,
- * and waits for the download to reach the external download folder and the dialog to return. The
- * other test refuses the permission request and expects a toast with no dialog left showing.
+ * version 9.9.9, and checks the update dialog that appears. One test grants storage beforehand,
+ * taps update, and waits for the download to reach the external download folder and the dialog to
+ * return. Another grants storage only when asked after the tap, and expects the same download. The
+ * last refuses the permission request and expects a toast with no dialog left showing.
  * StartEndpoints.offerUpdate runs before any screen is built, so the offer is in place when
  * MainActivity starts.
  */
@@ -55,7 +56,7 @@
         byte[] apk = "not really an apk".getBytes("UTF-8");
         StartEndpoints.offerUpdate(backend.server, "9.9.9", "1", apk);
         // Granting this before the tap sends it straight to the download rather than to a
-        // permission request, which is the path the second test takes.
+        // permission request, which is the path the other two tests take.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         backend.logIn(TestBackend.MOBILE, "驾驶员");
         AppSession.setFirstFlag("1");
@@ -73,17 +74,38 @@
         // The dialog closes as soon as update is tapped, before the download has finished.
         assertFalse(update.isShowing());
         // The stand-in APK's signature cannot match, so the forced update dialog comes back.
-        for (int i = 0; i < 100 && !update.isShowing(); i++) {
-            // Real sleeps are needed because the download finishes outside the looper's control;
-            // the loop allows up to 100 × 50 ms = 5 seconds and idles after each sleep so
-            // main-thread callbacks run.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilShowing(update);
         assertTrue(update.isShowing());
         // The file is expected at download/1-update.apk under external storage and must hold
         // exactly the bytes the server sent.
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "download"), "1-update.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void grantingStorageWhenAskedDownloads() throws Exception {
+        byte[] apk = "not really an apk".getBytes("UTF-8");
+        StartEndpoints.offerUpdate(backend.server, "9.9.9", "1", apk);
+        backend.logIn(TestBackend.MOBILE, "驾驶员");
+        AppSession.setFirstFlag("1");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.iv_updata).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has closed, but nothing is fetched until the person answers.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "download"), "1-update.apk");
+        assertFalse(update.isShowing());
+        assertFalse(saved.exists());
+
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        // From here on it goes as if storage had been granted beforehand: the file arrives, its
+        // signature cannot match, and the dialog comes back.
+        waitUntilShowing(update);
+        assertTrue(update.isShowing());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
@@ -101,17 +123,7 @@
         // instead of a download.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_updata).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(main).getNextStartedActivity();                     // the system asks for storage
-        // Other started intents may come first, so this skips ahead to the permission request; if
-        // none is found, ask becomes null and the loop fails.
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction())) {
-            ask = shadowOf(main).getNextStartedActivity();
-        }
-        // The result intent carries the permission names and results arrays under the extras of
-        // the system's permission request, and PERMISSION_DENIED makes it a refusal.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()         // and the person refuses
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("读写权限被禁用无法下载更新包", ShadowToast.getTextOfLatestToast());
         // Every dialog shown so far, the progress dialog included, must be closed after the
@@ -120,4 +132,34 @@
             assertFalse(shown.isShowing());
         }
     }
+
+    /** Finds the storage request that main sent to the system and answers it for the person. */
+    private static void answerStorageRequest(MainActivity main, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the application already holds the permission when the answer arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        // Other started intents may come first, so this skips ahead to the permission request; if
+        // none is found, ask becomes null and the loop fails.
+        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction())) {
+            ask = shadowOf(main).getNextStartedActivity();
+        }
+        // The result intent carries the permission names and results arrays under the extras of
+        // the system's permission request; answer decides between a grant and a refusal.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+    }
+
+    /** Gives the download time to finish and the dialog to return; the caller checks that it did. */
+    private static void waitUntilShowing(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && !dialog.isShowing(); i++) {
+            // Real sleeps are needed because the download finishes outside the looper's control;
+            // the loop allows up to 100 × 50 ms = 5 seconds and idles after each sleep so
+            // main-thread callbacks run.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
